When `mpdldoc:escidoc-get-containerid` gives an empty string, the caller cannot tell why. The id may have no container, the id argument may have been empty, or an empty cookie id may have been passed on as null. A failed lookup shows only the wrapped exception, with no hint of which eXist id was asked for. Operators debugging container mappings need these cases recorded in the server log: the case, the id involved, and how long the remote lookup took. Results, the empty-sequence behaviour and the exceptions thrown must stay exactly as they are. The cookie value itself must never be logged.

The function's rules are simple. An empty argument sequence gives back the empty sequence. An empty string for either argument becomes null. The cookie id, possibly null, goes to `ESciDocRestSession.getInstance`, and `getContainerIdByEXistId` runs on the session it returns. A null answer from the lookup becomes a single empty `StringValue`. An `ApplicationException` is wrapped unchanged in an `XPathException`. None of these paths leaves any trace.

Three separate situations therefore produce the same empty string. In the first, the document really has no container. In the second, the caller passed "" as the id and the lookup ran with null. In the third, the cookie was empty and the session was requested anonymously. Take the inputs ("doc-1", "abc") where the lookup finds nothing: today the caller gets "" and the log stays silent. Take ("", "abc"): the lookup runs with a null id, and the caller again gets "" or perhaps an exception, also silently. The failure path is no better. The wrapped exception carries whatever the session layer wrote, which probably does not include the eXist id that was requested.

The file imports no logging library yet. eXist itself probably ships log4j, but nothing here uses it. So I take `java.util.logging` from the standard library, through a static `Logger` named after the class. That adds no dependency and follows whatever handler configuration the container has.

I considered putting more detail into the thrown exception instead. But that would mean constructing `XPathException` differently from how this file does it today. It would also change the message callers see, which the task rules out. Logging beside the unchanged `throw new XPathException(ex)` keeps behaviour identical.

I use different levels for different events. The empty-sequence early return is routine, so it logs at FINE, guarded by `isLoggable`, and says which argument was empty. An empty id string that turns into a null id is almost certainly a caller mistake, so it gets WARNING. An empty cookie may be a legitimate anonymous session, so it gets FINE. The successful lookup logs at FINE with the returned id and the elapsed milliseconds, measured with `System.currentTimeMillis()` around `getInstance` and the lookup together. That way a slow session setup shows up as well. When the lookup yields null and the function returns "", I log at INFO, naming the eXist id. The catch block logs at SEVERE with the id and the exception, and then throws exactly as before.

The catch block needs the id, so `existId` moves out of the try block and is declared just before it, still initialised to null. Its assignment inside the try stays the same. If the exception happens before the id is set, which cannot really occur because the string conversion comes first, the log says "null". A `cookieIdGiven` boolean is declared the same way, so the failure message can say whether a cookie was supplied. The cookie value is never put into any message; it is a session credential. The empty-sequence check gains braces so the log call and the return sit together. The comment above it still holds. I also extend the header comment to say that these outcomes are now logged.

Under the new code, ("doc-1", "abc") with no match still returns "". It also writes an INFO line: "escidoc-get-containerid: no container id found for existId doc-1, returning an empty string". With ("", "abc") the id is null as before, and a WARNING says the lookup runs with a null id. With a matching id and FINE enabled, the log shows the returned container id and the time in ms. The returned value does not change in any of these cases.

A test should check three things. First, the return values stay the same in all branches: the empty sequence, one item equal to the container id, and one item "". Second, an `ApplicationException` still arrives as an `XPathException` with the same cause. Third, a handler attached to the class logger receives the INFO record for a missing container and the WARNING record for an empty id, and no record anywhere contains the cookie string.

Nothing outside the class needs to change. The `signature` field and the constructor used to register the function are untouched, so the module registration keeps working as it does today.

@@ -2,6 +2,8 @@
  * Looks up the container id recorded for an eXist document id, using a REST session obtained for
  * the cookie id in the second argument. It returns the container id as one string, or an empty
  * string when none is found.
+ * Empty arguments, a missing container, the time taken by the lookup and lookup failures are
+ * written to the class logger; the cookie id itself is never logged.
  */
 package org.pelvilin.xquery.modules.mpdldoc;
 
@@ -20,7 +22,13 @@
 import org.exist.xquery.value.Type;
 import org.exist.xquery.value.ValueSequence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetESciDocContainerIdByExistId extends BasicFunction {
+
+	// Diagnostics for the container lookup; never receives the cookie id value.
+	private static final Logger LOGGER = Logger.getLogger(GetESciDocContainerIdByExistId.class.getName());
 	    
 	public final static FunctionSignature signature = new FunctionSignature(
             new QName("escidoc-get-containerid", "http://exist-db.org/xquery/mpdldoc", "mpdldoc"),
@@ -37,15 +45,21 @@
     }
 
     public Sequence eval(Sequence[] args, Sequence contextSequence) throws XPathException {    	
+    	// Declared outside the try block so that a failed lookup can be logged with its id.
+    	String existId = null;
+    	boolean cookieIdGiven = false;
     	try {
         	Sequence firstSeq = args[0];
         	Sequence secondSeq = args[1];
         	// If either argument is an empty sequence, the function returns the empty sequence and
         	// contacts no session.
-        	if (firstSeq.isEmpty() || secondSeq.isEmpty()) 
+        	if (firstSeq.isEmpty() || secondSeq.isEmpty()) {
+        		if (LOGGER.isLoggable(Level.FINE))
+        			LOGGER.fine("escidoc-get-containerid: empty argument sequence (existId empty: " + firstSeq.isEmpty()
+        				+ ", cookieId empty: " + secondSeq.isEmpty() + "), returning the empty sequence");
         		return Sequence.EMPTY_SEQUENCE;
+        	}
         	String firstSeqStrValue = firstSeq.getStringValue();
-        	String existId = null;
         	// An empty string is passed on as null, not as "", for both the document id and the
         	// cookie id.
         	if (!firstSeqStrValue.equals(""))
@@ -54,10 +68,19 @@
         	String eSciDocCookieId = null;
         	if (!secondSeqStrValue.equals(""))
         		eSciDocCookieId = secondSeqStrValue;
+        	cookieIdGiven = eSciDocCookieId != null;
+        	if (existId == null)
+        		LOGGER.warning("escidoc-get-containerid: existId is an empty string, the lookup runs with a null id");
+        	if (!cookieIdGiven && LOGGER.isLoggable(Level.FINE))
+        		LOGGER.fine("escidoc-get-containerid: cookieId is an empty string, the session is requested with a null cookie id");
         	// getInstance receives the cookie id, which may be null, and the lookup runs on the
         	// session it returns.
+        	long startTime = System.currentTimeMillis();
         	ESciDocRestSession eSciDocSession = ESciDocRestSession.getInstance(eSciDocCookieId);
         	String eSciDocContainerId = eSciDocSession.getContainerIdByEXistId(existId);
+        	if (LOGGER.isLoggable(Level.FINE))
+        		LOGGER.fine("escidoc-get-containerid: lookup of existId " + existId + " returned " + eSciDocContainerId
+        			+ " in " + (System.currentTimeMillis() - startTime) + " ms");
         	ValueSequence result = new ValueSequence();
         	
         	// A null result from the lookup becomes an empty string, so one item is always
@@ -65,10 +88,14 @@
         	if (eSciDocContainerId != null) {            		
         		result.add(new StringValue(eSciDocContainerId));
         	} else {
+        		LOGGER.info("escidoc-get-containerid: no container id found for existId " + existId
+        			+ ", returning an empty string");
         		result.add(new StringValue(""));            		
     		}
     	    return result;
     	} catch (ApplicationException ex) {
+    		LOGGER.log(Level.SEVERE, "escidoc-get-containerid: lookup failed for existId " + existId
+    			+ " (cookieId given: " + cookieIdGiven + ")", ex);
     		throw new XPathException(ex);
     	}
     }
